An image request can only have its picture cut to one outline by default: the ellipse that fills the bitmap. A picture that is not square therefore comes out as a stretched ellipse, and anyone wanting another outline has to write the whole bitmap processing themselves.

Let a request choose between today's ellipse, a true circle taken from the middle of the picture, rounded corners, and rounded top corners only. Corner size should be adjustable per request and look the same at any decoded size. The circle yields a square bitmap. Requests that choose nothing must get exactly today's result.

The default `bitmapProcess` has a single outline built into it. It creates an ARGB_8888 bitmap of the same width and height as `origin`, fills an oval spanning those full bounds with an opaque colour, and then draws the source with SRC_IN so that only pixels under the oval survive. Nothing in that sequence consults the option object, although the object exists precisely to carry per-request settings.

The consequence is clearest with a picture that is not square. A 640 by 480 source gives a 640 by 480 result holding an ellipse 640 wide and 480 high. The class comment says `showImage` turns a placeholder's CENTER into CENTER_CROP unless `orgScaleType` overrides it, so in a square view that ellipse is scaled to the view's height and loses 80 bitmap pixels on each side. What the user sees is neither a circle nor a whole ellipse. A round portrait works only if the server happens to deliver a square image.

A caller can already replace `bitmapProcess`, since it is a public field, but that means repeating the allocation, the paint, the transfer mode and the handling of `OutOfMemoryError` just to alter one drawing call. I would rather make the outline a setting of the request and keep the pixel work in one place. The rest of the class is configured through public fields, so I follow that: a `clipShape` field and a `cornerRatio` field, with no builder or setter.

For the choice itself I use a small enum, `ClipShape`, with OVAL, CIRCLE, ROUND_RECT and ROUND_TOP. Several booleans would allow contradictory combinations, and a separate `BitmapProcess` implementation for each outline would duplicate everything except the outline. ROUND_TOP earns its place because a picture sitting above a caption usually wants its lower edge flush with the text. I deliberately leave out a value meaning no clipping. The loading thread already skips processing when `bitmapProcess` is null, so a second way to say the same thing would only raise the question of whether the result may be the very bitmap that was passed in.

The circle is the one shape that cannot keep the source size. If I drew a circle inside a 640 by 480 canvas, the result would carry transparent bands 80 pixels wide at the left and right, and any scale type that fits the whole bitmap would show the circle smaller than the view. So CIRCLE produces a square whose side is the shorter source side, and the source is shifted so that its middle lands in that square. In a square bounding box `drawOval` is already a circle, so the outline drawing needs no separate case for it.

Taking 640 by 480 through the new lines with CIRCLE: `width` and `height` both become 480, `left` is (640 - 480) / 2, which is 80, and `top` is 0. The source is drawn at -80, 0 and the result is a 480 by 480 bitmap. A portrait source of 300 by 500 gives a side of 300 with `top` equal to 100. When the surplus is odd, as with 641 by 480, integer division gives 80 on the left and leaves 81 on the right, which nobody will notice.

With the default OVAL, the same 640 by 480 source keeps its width and height, both offsets are zero, and the calls amount to the ones made today: the same allocation, the same oval bounds, the same draw at the origin. I keep the `drawBitmap` overload that takes a position and do not switch to the one with source and destination rectangles. The two treat bitmap density differently, and the default path should not pick up a change in scaling as a side effect of this work.

Corner size needs some thought about units. A radius in pixels would refer to the decoded bitmap and not to the view, and how large a picture is decoded depends on its source and on the load limits. The same number would then look tight on one picture and heavy on another. I therefore express it as a share of the bitmap's shorter side, defaulting to 0.1. A 640 by 480 picture gets a radius of 48 and a 320 by 240 one gets 24, and once both are scaled to the same view they look alike.

The useful range for that share is 0 to 0.5. At 0.5 the two arcs on the shorter side meet, so a wide picture takes the form of a capsule; beyond that there is nothing more to round. I clamp the value in the helper that computes the radius, so a negative number means square corners and an oversized one means the capsule, and the drawing calls never receive a radius that makes no sense.

ROUND_RECT can use `drawRoundRect` directly. ROUND_TOP needs a different radius per corner, which that call does not offer, so I build a `Path` with `addRoundRect` and eight radii, the upper two pairs set and the lower two zero. That is the reason for the one extra import. The paint already has its anti-alias flag set, so curved edges come out as smooth as the oval's do. Any value other than the two rounded shapes falls through to the oval, which also means a `clipShape` set to null behaves like the default and does not end up in the catch as a failed image.

The fields are read when the bitmap is processed, not when the option is constructed. That matters because callers create the option first and fill its fields afterwards. The class comment already requires them to do so before handing the object to the loader, so the new fields fall under the same rule and I add no locking. A caller that supplies its own `bitmapProcess` bypasses both settings, and the comment on the fields should say so. The comment on the default process also has to stop promising an oval.

One thing still has to be checked outside this class. If the loader keeps processed bitmaps in memory under a key made only from the address, two requests for the same picture with different outlines would probably share whichever result came first. That would not affect anyone who leaves the default alone, but it should be looked at before two screens show one picture in two shapes. The loading thread also skips processing for one particular `imageVersion`, so the outline has no effect on those requests, just as the oval has none now.

Tests should pin the default first: a 640 by 480 source with untouched settings returns 640 by 480 with transparent corners and an opaque centre. CIRCLE on the same source should return 480 by 480, and a source with a distinct colour in its outer 80 columns should show none of that colour. ROUND_RECT should have a transparent pixel at each corner and keep the source size, while ROUND_TOP should be transparent at the top corners and opaque at the bottom ones. Shares of -1 and 2 should match 0 and 0.5. These need a real or emulated `Canvas`, since a stubbed one draws nothing.

@@ -3,13 +3,15 @@
  * a view. Callers fill the public fields before passing the object to the loader. showDefaultImage
  * places a placeholder with CENTER scaling, and showImage later swaps in the real bitmap, turning
  * that CENTER into CENTER_CROP unless orgScaleType overrides it. Setting autoShow to false turns
- * both display methods into no-ops.
+ * both display methods into no-ops. clipShape and cornerRatio choose the outline that the default
+ * bitmapProcess cuts out of the bitmap; left alone, they give the oval inscribed in its bounds.
  */
 package viva.reader.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -64,29 +66,62 @@
 
 	public int isFullScreenValue = 350;
 
+	/**
+	 * Outlines that the default bitmapProcess can cut.
+	 */
+	public enum ClipShape {
+		/** The oval inscribed in the whole bitmap. */
+		OVAL,
+		/** A true circle from the middle of the bitmap; the result is square. */
+		CIRCLE,
+		/** The whole bitmap with all four corners rounded by cornerRatio. */
+		ROUND_RECT,
+		/** The whole bitmap with only the two upper corners rounded by cornerRatio. */
+		ROUND_TOP
+	}
+
+	/**
+	 * Outline used by the default bitmapProcess. Has no effect once bitmapProcess is replaced.
+	 */
+	public ClipShape clipShape = ClipShape.OVAL;
+
+	/**
+	 * Corner radius for ROUND_RECT and ROUND_TOP as a share of the bitmap's shorter side, so that
+	 * corners look alike whatever size the bitmap was decoded to. Limited to 0 - 0.5.
+	 */
+	public float cornerRatio = 0.1f;
+
 	public interface BitmapProcess {
 		public Bitmap doProcess(Bitmap origin);
 	}
 
 	/**
-	 * Default post-processing clips the bitmap to the oval inscribed in its bounds. The opaque
-	 * oval is drawn first, then SRC_IN keeps only the source pixels inside the oval, leaving the
-	 * corners transparent. Returns null on any exception or out-of-memory error.
+	 * Default post-processing clips the bitmap to the outline named by clipShape, which is read
+	 * when the bitmap is processed. The opaque outline is drawn first, then SRC_IN keeps only the
+	 * source pixels inside it, leaving the rest transparent. CIRCLE returns a square bitmap, every
+	 * other shape keeps the source size. Returns null on any exception or out-of-memory error.
 	 */
 	public BitmapProcess bitmapProcess = new BitmapProcess() {
 		@Override
 		public Bitmap doProcess(Bitmap origin) {
 			try {
-				Bitmap bitmap = Bitmap.createBitmap(origin.getWidth(),
-						origin.getHeight(), Bitmap.Config.ARGB_8888);
+				int width = origin.getWidth();
+				int height = origin.getHeight();
+				if (clipShape == ClipShape.CIRCLE) {
+					width = Math.min(width, height);
+					height = width;
+				}
+				// Both offsets are 0 except for CIRCLE, which centers the source on the square.
+				int left = (origin.getWidth() - width) / 2;
+				int top = (origin.getHeight() - height) / 2;
+				Bitmap bitmap = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(0xffffcc44);
-				RectF rectF = new RectF(0, 0, origin.getWidth(),
-						origin.getHeight());
-				canvas.drawOval(rectF, paint);
+				drawClipShape(canvas, new RectF(0, 0, width, height), paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(origin, 0, 0, paint);
+				canvas.drawBitmap(origin, -left, -top, paint);
 				return bitmap;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,6 +138,30 @@
 		isLocalFile = false;
 
 		orgScaleType = null;
+	}
+
+	/**
+	 * Fills the outline named by clipShape inside bounds. CIRCLE relies on bounds being square.
+	 */
+	private void drawClipShape(Canvas canvas, RectF bounds, Paint paint) {
+		if (clipShape == ClipShape.ROUND_RECT) {
+			float radius = getCornerRadius(bounds);
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		} else if (clipShape == ClipShape.ROUND_TOP) {
+			float radius = getCornerRadius(bounds);
+			// x and y radius per corner: top left, top right, bottom right, bottom left
+			float[] radii = { radius, radius, radius, radius, 0, 0, 0, 0 };
+			Path path = new Path();
+			path.addRoundRect(bounds, radii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		} else {
+			canvas.drawOval(bounds, paint);
+		}
+	}
+
+	private float getCornerRadius(RectF bounds) {
+		float ratio = Math.max(0f, Math.min(0.5f, cornerRatio));
+		return ratio * Math.min(bounds.width(), bounds.height());
 	}
 
 	public void showImage(View imageview, Bitmap bitmap) {
